The baby stage-details page always carries its interactive image and its top message, and nothing a host screen sets on the factory can change that. Stage navigation follows one built-in check that the host cannot narrow for its own page. A screen that wants a plainer reading page therefore has to take the full list and strip entries from it afterwards. Let a host say which of these three sections to leave out of the lists built from then on. Hosts that say nothing must keep today's page, and the header, article content, disclaimer and footer must always stay.

buildItems is a fixed sequence of calls on one shared listBuilder. After the article header it calls addInteractiveImage with ImageType.Baby, then BaseItemFactory.addFlexibleMessage with the top message, then the article content, the disclaimer layout and the footer. Only the last step, stage navigation, sits behind a condition, and that condition is shouldShowStageNavigation() alone. Nothing a host sets on this class takes part in any of these decisions.

The only value this class adds to what BaseItemFactory receives is stageTitle, and the constructor's own comment says it is used only for the view model. So a host that wants the article without the image has to post-process the finished list, which means recognising entries that helper methods created. That is fragile, because the host would depend on what those helpers put in the list. The place that knows where each section begins is buildItems, so the choice belongs there.

I settle on three sections: the interactive image, the top flexible message and the stage navigation. Each has a call of its own here, so leaving it out means not making that call. The bottom message and the kick counter are different, since the header comment describes them as part of the article content and they travel inside that call. Dropping them would mean passing null, and whether addArticleContent tolerates that still has to be checked. I leave them out of the choice and say in the comment that the bottom message belongs to the content.

The disclaimer also has its own call, so it would be easy to offer. I keep it mandatory on purpose. A disclaimer is probably there because every such page is supposed to show it, and a switch for it invites someone to turn it off for looks. The header, content and footer stay mandatory too, because without them there is no article page to speak of.

For the shape of the option, I consider three booleans and a set of enum constants. Booleans would need three setters, and a call site reading true, false, true says little. A nested enum OptionalSection with InteractiveImage, TopMessage and StageNavigation names the sections, and a set of them expresses any combination. The constants follow the capitalisation of ImageType.Baby and StageTab.YourBaby, which buildItems already uses.

The other question is constructor or setter. The constructor already takes sixteen arguments for the superclass plus the title, and YourBabyStageDetailsFragment builds the factory through it. An overload would repeat that whole parameter list to add one optional value. A setter named setOmittedSections leaves the constructor exactly as it is, so that fragment keeps compiling and gets an empty set. The cost is mutability: the setting affects only lists built after the call, and I state that in its comment so that nobody expects a finished list to change.

The setter copies what it receives, so a caller that later changes its own set does not alter the page behind the factory's back. EnumSet.copyOf looks like the natural tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is precisely how a host restores the full page. I therefore start from EnumSet.noneOf and call addAll. A null argument fails in addAll before the field is assigned, so the earlier choice survives that mistake.

Take a host that never calls the setter, with shouldShowStageNavigation() returning true. Today the order is header, image, top message, content, disclaimer, footer, navigation. With the new conditions omittedSections is empty, every contains call returns false, and the same calls run in the same order with the same arguments.

Now take a host that passes InteractiveImage and StageNavigation for the same item. The present code gives it no way to ask for that, so it gets all seven steps. The new code gives header, top message, content, disclaimer and footer. If it then passes an empty set, the next build has all seven again. When shouldShowStageNavigation() returns false, navigation stays absent whatever the set holds, because the option can only take a section away. I keep that check first in the condition, so it is still consulted on every build as it is now.

One point of initialisation deserves care. The omittedSections field gets its empty set only after the superclass constructor returns, so a buildItems call from inside that constructor would meet a null field. BaseItemFactory probably does nothing of the kind, since it would have no YourBaby value to pass at that moment, but it is worth a look before this goes in. The class comment needs to change as well, because it describes the image and the top message as unconditional.

Tests should pin the default first: with no setter call, the same sections in the same order as today. Then each constant on its own should remove only its section, and the combination above should leave the disclaimer and footer in place. I would add a case that passes an empty non-EnumSet set after a non-empty one, a case that mutates the caller's set after the call, and a case where navigation is not omitted but shouldShowStageNavigation() is false.

@@ -4,6 +4,8 @@
  * article header, a baby interactive image, the top flexible message, the article content with its
  * bottom message and kick counter, a disclaimer layout and the footer. When
  * shouldShowStageNavigation allows, it also adds stage navigation on the YourBaby tab.
+ * A host can leave out the interactive image, the top flexible message and the stage navigation
+ * through setOmittedSections; by default nothing is left out.
  * createViewModel pairs the same artifact with the remote config and stageTitle.
  */
 package unnamed;
@@ -14,11 +16,31 @@
 import com.fenvetix.pregbaby.ui.nav.home.stagedetails.StageDetailsActivity;
 import com.fenvetix.pregnancytracker.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.fenvetix.abtests.BcRemoteConfig;
 
 public final class StageDetailsItemFactory extends BaseItemFactory {
     public final String stageTitle;
+
+    // Sections that buildItems leaves out; empty unless setOmittedSections is called.
+    private Set<OptionalSection> omittedSections = EnumSet.noneOf(OptionalSection.class);
+
+    /**
+     * The sections of the page that a host can leave out. The header, the article content, the
+     * disclaimer and the footer are not listed because every page carries them.
+     */
+    public enum OptionalSection {
+        /** The baby interactive image, together with its hotspots and tooltip. */
+        InteractiveImage,
+
+        /** The flexible message above the article. The bottom one belongs to the content. */
+        TopMessage,
+
+        /** The stage navigation, which shouldShowStageNavigation can still hide on its own. */
+        StageNavigation
+    }
 
     /**
      * All arguments except the last go unchanged to BaseItemFactory; the last is kept as
@@ -47,6 +69,18 @@
         this.stageTitle = str;
     }
 
+    /**
+     * Leaves the given sections out of every list built after this call. Each call replaces the
+     * earlier choice, so an empty set brings all sections back. Lists that are already built do
+     * not change.
+     */
+    public void setOmittedSections(Set<OptionalSection> sections) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy uses addAll.
+        Set<OptionalSection> copy = EnumSet.noneOf(OptionalSection.class);
+        copy.addAll(sections);
+        omittedSections = copy;
+    }
+
     @Override
     public final void buildItems(List listBuilder, Object data) {
         YourBaby item = (YourBaby) data;
@@ -54,17 +88,21 @@
         // non-null.
         MediaResource artifact = item.getArtifact();
         addArticleHeader(listBuilder, artifact);
-        addInteractiveImage(
-                listBuilder,
-                ImageType.Baby,
-                artifact.getId(),
-                item.getContentStageDay(),
-                item.getSelectedImage(),
-                item.getImages(),
-                item.getHotspots(),
-                item.getInteractiveImageTooltipType(),
-                item.getVideoId());
-        BaseItemFactory.addFlexibleMessage(listBuilder, item.getFlexibleMessageTop());
+        if (!omittedSections.contains(OptionalSection.InteractiveImage)) {
+            addInteractiveImage(
+                    listBuilder,
+                    ImageType.Baby,
+                    artifact.getId(),
+                    item.getContentStageDay(),
+                    item.getSelectedImage(),
+                    item.getImages(),
+                    item.getHotspots(),
+                    item.getInteractiveImageTooltipType(),
+                    item.getVideoId());
+        }
+        if (!omittedSections.contains(OptionalSection.TopMessage)) {
+            BaseItemFactory.addFlexibleMessage(listBuilder, item.getFlexibleMessageTop());
+        }
         // The null string and the 24 are passed through to addArticleContent unchanged.
         BaseItemFactory.addArticleContent(
                 this,
@@ -77,7 +115,9 @@
                 24);
         AppUtils5.addEntry(R.layout.view_holder_stage_details_disclaimer, listBuilder);
         addArticleFooter(listBuilder, artifact);
-        if (shouldShowStageNavigation()) {
+        // The host can only take the navigation away, never force it in.
+        if (shouldShowStageNavigation()
+                && !omittedSections.contains(OptionalSection.StageNavigation)) {
             BaseItemFactory.addStageNavigation(listBuilder, StageDetailsActivity.StageTab.YourBaby, artifact.getId());
         }
     }
